The anti-addiction tests only cover the moment play ends: a guest running out of its hour, and each dialog that closes a used-up day or a night. Nothing checks the other side of the limit, that an account coming back to a day it has only partly used keeps playing without being stopped. A regression that counts the first stretch wrongly and blocks a returning player early would pass today. Add coverage where a guest and a regular account each play part of a day, resume before the hour is gone, and get a normal result rather than a dialog.

Today the file has two tests. The guest test plays one stretch with the server fixed at 10:00 and checks the reminder and the -5004 that ends play. The limit test walks a table of accounts and server times. For the cases whose time has no "T" it plays the day at 09:00 until one more result arrives, cancels the timers of that stretch through UserAntiAddiction.getInstance().cancelAll(), appends "T10:01", and then plays again until the dialog opens. The comment above the table explains why that works: the server counts 61 minutes since the first request, more than the 60 an unverified player gets.

Every resumed stretch in this file therefore starts already over the limit. There is no case where an account resumes the same day with minutes left. That is exactly the situation a returning player hits most often, and it is where a wrong count of the first stretch would do harm: the SDK or the server could add the whole first stretch twice, or treat any second request of the day as used up, and a player would be stopped at 09:30 after half an hour. None of the current assertions would notice, because every one of them expects a limit to be reached.

The two-stretch setup lives inline in the loop of limitsPickTheDialog, with 10:01 fixed. To test a resume inside the hour I need the same sequence with another resume time. Copying the five lines into a second test would duplicate the subtle part, the cancelAll between stretches, and its comment. So I pull the sequence into one private helper that takes the day and the resume time, plays from 09:00 until one more result, cancels the timers, and returns the full resume time as a server time string. The limit loop then assigns c[1] from the helper with "10:01", which gives the same string it builds today, so its behaviour does not change. For "2024-10-01" the loop still ends up playing at "2024-10-01T10:01" after a first stretch at "2024-10-01T09:00"; only the place where the string is built moves. The comment over the table stays true as written.

I considered adding rows to the table instead, with a resume time as a fourth column. But the table's loop ends by waiting for the dialog alone, with Integer.MAX_VALUE results, and asserting its message. A case that expects no dialog would never finish that wait, so it would need a different wait and different assertions inside the same loop. A separate test is clearer and leaves the existing cases exactly as they are.

The new test uses a fresh LoopbackSetup and two fresh accounts, "guest-3" and "user-3", so neither shares played minutes with any account in the other tests; the limit test already shows that several accounts can play the same date in one setup. For each account it plays the first stretch of 2024-03-05 and resumes at 09:30. Following the same arithmetic the table comment uses, the server counts 30 minutes since the 09:00 request, which is inside the 60. The test records how many results there were, plays until one more arrives or the dialog opens, and then checks three things: no AntiAddictionFragment message view is open, at least one new result arrived, and that new result's errno is not -5004, the code the guest test pins down as the end of play.

The order of those checks matters. If a dialog does open, await stops without a new result, and reading results.get(before) would throw an index exception that hides the real failure. Checking the dialog first gives a clear message, and checking the result count before reading the result keeps the last assertion honest. The count check uses "greater than" and not equality, because await's condition is ">=" and more than one result may land before it notices.

I avoid asserting an exact canPlayTime for the resumed stretch. The guest test shows that the SDK counts minutes itself against the looper, and the second result there carries 15, but the file does not pin down what the first result after a resume carries, so a number would guess at the backend. The absence of a dialog and of -5004 is the property the task is about. I also choose 09:30 rather than 09:59: with a single minute left, the first poll already moves the looper by a minute and the SDK could fairly end play before any result arrives, which would make the test depend on timing rather than on the count.

After each account the test cancels the timers again, for the same reason the helper does: the next account's first stretch should not share running timers with the previous one. The finally block closes the setup as the other tests do. The imports gain assertNull, assertTrue and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Finally the header comment describes only playUntil. Since two tests now rely on the first-stretch helper, I add a sentence there saying that some cases first play a stretch of the day from 09:00 and then resume later that day, so the shared pattern is explained in one place. No existing assertion is removed or loosened, and the limit test still plays the same server times in the same order.

@@ -3,12 +3,16 @@
  * anti-addiction result or dialog message an account ends up with. playUntil sets the server time,
  * starts AntiAddictionControl and advances the looper a minute per poll until enough results
  * arrive or the AntiAddictionFragment is open. Server time and looper time are separate: the fixed
- * clock alone decides the day, the hour and the minutes the server counts as played.
+ * clock alone decides the day, the hour and the minutes the server counts as played. Some cases
+ * first play a stretch of the day from 09:00 and then resume it later that day.
  */
 package com.ss.union.game.sdk.core.user;
 
 import static com.ss.union.game.sdk.core.playtime.LoopbackSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ss.union.game.sdk.core.base.account.AccountUtils;
 import com.ss.union.game.sdk.core.playtime.AntiAddictionControl;
@@ -44,6 +48,17 @@
         });
     }
 
+    /**
+     * Plays the day from 09:00 until one more result arrives, then stops that stretch's timers;
+     * returns the server time at which the day resumes.
+     */
+    private static String playFirstStretch(LoopbackSetup setup, String day, String resumeAt) throws Exception {
+        playUntil(setup, day + "T09:00", setup.results.size() + 1);
+        // Stops the timers of the first stretch before the next playUntil starts them again.
+        UserAntiAddiction.getInstance().cancelAll();
+        return day + "T" + resumeAt;
+    }
+
     @Test
     public void guestAccountPlaysItsHourThenIsTold() throws Exception {
         LoopbackSetup setup = new LoopbackSetup(false);
@@ -73,11 +88,7 @@
             for (String[] c : cases) {
                 AccountUtils.setAccount(c[0], c[0].startsWith("guest"));
                 if (!c[1].contains("T")) {
-                    playUntil(setup, c[1] + "T09:00", setup.results.size() + 1);
-                    // Stops the timers of the first stretch before the second playUntil starts
-                    // them again.
-                    UserAntiAddiction.getInstance().cancelAll();
-                    c[1] += "T10:01";
+                    c[1] = playFirstStretch(setup, c[1], "10:01");
                 }
                 // Integer.MAX_VALUE results never arrive, so this waits for the dialog alone.
                 playUntil(setup, c[1], Integer.MAX_VALUE);
@@ -89,4 +100,29 @@
             setup.close();
         }
     }
+
+    /** Resuming before the hour is used up brings a result, not a dialog, for guests and users alike. */
+    @Test
+    public void resumingInsideTheHourKeepsPlaying() throws Exception {
+        LoopbackSetup setup = new LoopbackSetup(false);
+        // The first stretch starts at 09:00, so at 09:30 the server counts 30 of the 60 minutes an
+        // unverified player gets.
+        String[] accounts = {"guest-3", "user-3"};
+        try {
+            for (String account : accounts) {
+                AccountUtils.setAccount(account, account.startsWith("guest"));
+                String resume = playFirstStretch(setup, "2024-03-05", "09:30");
+                int before = setup.results.size();
+                playUntil(setup, resume, before + 1);
+                // The dialog is checked first: if it opened, await stopped without a new result.
+                assertNull(setup.dialogView("AntiAddictionFragment", "msg_tv"));
+                assertTrue(setup.results.size() > before);
+                assertNotEquals(-5004, setup.results.get(before).getErrno());
+                // Stops the resumed stretch's timers before the next account plays.
+                UserAntiAddiction.getInstance().cancelAll();
+            }
+        } finally {
+            setup.close();
+        }
+    }
 }
